When opening a game from the room's watch address or native game config fails, or the response is unusable, nothing happens and the user cannot tell why. Show a short message in every such case, using the request's error text when there is one.

Both getNativeGameConfig and getWatchUrl publish to openRoomGameLiveData only on a good response. getNativeGameConfig needs a non-null result, and getWatchUrl needs a non-empty url together with a non-empty game_config.target. Every other outcome is dropped: the success callback has no else branch, and the failure callback is empty. Someone who asks to watch a game then sees no change on screen and cannot distinguish a slow request from one that has already failed.

I add an else branch to each success callback and fill each failure callback, and all four call one private helper, showOpenFailedToast. The file already has showErrorToast, but that function shows nothing for a blank message, so an error without text would still be silent. The helper instead falls back to a fixed sentence, "游戏打开失败，请稍后再试". I prefer that to changing showErrorToast, whose other callers should keep their present behaviour. A toast also suits this better than a new LiveData, because no screen has to observe anything new.

Take a watch response with url "u" and an empty target. The condition is false, so at present nothing is published or shown; with the change, nothing is published but the fallback sentence appears. Take a failed request whose errorMessage is "游戏已结束". The empty callback discards it now, and afterwards the user reads exactly that text. If errorMessage is null or only spaces, the fallback is used. A complete response still publishes the same event and shows no toast.

The comment saying that failures are ignored in getNativeGameConfig becomes false, so it has to change too. Tests should cover, for each function, a good response, an unusable response, a failure with text and a failure with blank text, and should check that openRoomGameLiveData is untouched in the last three. Both functions are public, and their callers are probably user taps; it still has to be checked that none of them runs in the background, where a toast would be unwelcome.

@@ -396,7 +396,7 @@
     fun getNativeGameConfig(event: OpenRoomGameActivityEvent) {
         // On a non-null response, republishes the game as a native game that is not being played.
         // It keeps only gameConfig, _id and gid from the input and takes padapi from the response.
-        // Failures are ignored.
+        // A null response or a failed request publishes nothing and shows a toast.
         requestHttp({
             repository.getMiniGameConfig(event.gid)
         }, {
@@ -411,8 +411,11 @@
                         gid = event.gid,
                         padapi = it.padapi
                     )
-            }
-        }, {
+            } else {
+                showOpenFailedToast(null)
+            }
+        }, {
+            showOpenFailedToast(it.errorMessage)
         })
     }
 
@@ -482,9 +485,20 @@
                     OpenRoomGameActivityEvent(
                         it?.url, it?.game_config, isPlay = false, isObserver = true
                     )
-            }
-        }, {
-        })
+            } else {
+                showOpenFailedToast(null)
+            }
+        }, {
+            showOpenFailedToast(it.errorMessage)
+        })
+    }
+
+    /**
+     * Tells the user that a game could not be opened. Unlike showErrorToast, a blank message is
+     * replaced by a general one, so the user always gets feedback.
+     */
+    private fun showOpenFailedToast(message: String?) {
+        Toaster.show(message?.takeIf { it.isNotBlank() } ?: "游戏打开失败，请稍后再试")
     }
 
     /**
